The customer search page says several things twice. Both entry points, with and without a keyword, spell out the same intent and transition. The search box is looked up separately wherever it is touched. The rule for handling an incoming batch of customers sits deep inside an anonymous observer, behind a doubled null and empty check. Please simplify these spots so that each rule is written once and is easy to read. Behaviour must stay exactly as it is, including the entry points' signatures, the extras they send, the toast and the jump to a single customer.

The first repetition is in the companion object. `start` and `startWithData` both build an `Intent` for `JV7SearchCustomerActivity`, call `startActivity`, and then call `overridePendingTransition(2130771998, 2130771999)`. The only real difference is that `startWithData` puts `inKey` under `"KEY_DATA"`. Anyone who changes the transition has to remember both copies, and if one is missed the page animates differently depending on how it was opened. Nothing in the code would point out that mismatch.

The tempting shortcut is to let `start` call `startWithData(context, null)`. I reject it because it is not quite equivalent. Today `start` sends an intent with no `"KEY_DATA"` entry, whereas `startWithData` with a null `inKey` sends an intent that has the key with a null value. Code that reads the string sees null in both cases, but code that asks `hasExtra` gets different answers. How the receiving side reads the extra is still to be checked, and a refactor should not depend on the result.

Instead, I put the shared part in a private `launch` function in the companion, with a `configure` parameter of type `Intent.() -> Unit` that defaults to an empty block. `start` calls it with the activity alone. `startWithData` passes a block that does the `putExtra`. The block runs through `apply` on the new intent before `startActivity` receives it, so the extra is in place at the same moment as now, and the transition still follows the start.

Two examples show that the entry points keep their results. `startWithData(activity, "abc")` currently starts an intent carrying `"KEY_DATA"` with the value `"abc"`, and through `launch` it starts the same intent. `start(activity)` currently starts an intent with no extras, and the empty default block leaves it that way. The common search page calls both functions, one with only itself and the other with its input text, so the public names, parameter types and order have to stay, and they do.

The second spot is the handling of a batch from the view model. It lives in `onChanged` of an anonymous `Observer` inside `initObservers`, so the page's central rule is several levels deep and needs the qualified `this@JV7SearchCustomerActivity` just to show a toast. The rule deserves a name. I move it to a private `showCustomerBatch` function on the activity and leave the observer as a one-line lambda that forwards the list. The toast can then simply use `this`.

I keep the explicit `Observer<List<JV7CustomerEntity>>` constructor around the lambda instead of relying on the compiler to infer the type from `observe`. The existing import stays in use, and the element type stays readable at the registration. The parameter of `showCustomerBatch` is nullable, as the parameter of `onChanged` is now, because the present code clearly expects that a null list can arrive and tests for it before showing the toast.

The conditions inside are simpler than they look. `customers == null || customers.isEmpty()` is exactly what `isNullOrEmpty()` means. The second condition, `getResultList() != null && !getResultList()!!.isEmpty()`, is its negation applied to the result list, and it has to call the getter twice and use `!!` to get there. With `getResultList().isNullOrEmpty()` I can put the replacing case first and the appending case second. Swapping the branches together with the condition keeps each outcome where it belongs, and the getter is called once.

Take a batch of two customers arriving while the result list already holds ten. At present the condition is true, so `appendData` receives the two. In the new form `isNullOrEmpty()` is false for the list of ten, so the else branch calls `appendData` with the same two. If the result list is null or empty, the present condition is false and `setDataList` runs; the new condition is true and `setDataList` runs as well. No toast appears in either case, because the batch is not empty.

A null batch needs care, because it is easy to change by accident. Today it shows the toast and then fails on `customers!!`, whichever branch is taken. An early return after the toast would look like a harmless tidy-up, but it would change that outcome, and for an empty list it would also skip the call that passes the batch on. I keep both `!!` assertions and the fall-through, so this work stays a pure refactor. Whether a null batch should be tolerated is a separate decision.

The third spot is the jump to a single customer. `setDataList` tests `customerEntities.size == 1` and then passes `customerEntities[0]` to `openCustomerDetail`, which already accepts null and does nothing with it. `singleOrNull()` returns the only element when the size is one and null otherwise, so the call can be made unconditionally. A short comment states this, because someone who does not know the function might read it as always opening a page.

With one customer in the list, the old code opens the detail for element zero, and the new code gets that same element from `singleOrNull()`. With three customers, the old condition is false and nothing opens; the new call passes null and the guard returns at once. An empty list ends the same way. I prefer this to `firstOrNull()`, which would open the first of three customers and so break the rule that only a lone result skips the list.

`openCustomerDetail` itself becomes flatter. Its whole body sits inside `if (customer != null)`, and the three arguments are spread over separate lines. An early return for null leaves one plain call with the same address helper, `customer.id` and title. Its comment mentions only the item click as the reason for the guard, which would be incomplete once the single-result path relies on null too, so I reword it to cover any nullable customer.

The search box is a smaller repetition. `findViewById<EditText>(R.id.et_search)` is written out once to disable input next to the missing-permission message and once to set the hint in `setupViews`. A private property, `customerSearchInput`, names it for both. I give it a getter that looks the view up on each access instead of storing it. A stored view would tie the property to the content view being set before first use, and that order is probably decided in the base class.

Tests should pin down the behaviour rather than the new structure. For the entry points, check that `start` sends no `"KEY_DATA"` key and that `startWithData` sends it even when its value is null. For batches, cover one and three customers against an empty result list, where only the single customer opens a detail, and one customer against a non-empty list, which must be appended. An empty batch should show the toast and still be passed on. These cases hold for the present code too, so they can be written first.

@@ -26,16 +26,17 @@
 class JV7SearchCustomerActivity : JSearchBaseActivity<JV7CustomerEntity>() {
 
     /**
-     * The null guard lets the item click pass a nullable cast straight in.
+     * Looks the search box up on each use, so it depends on no particular setup order.
+     */
+    private val customerSearchInput: EditText
+        get() = findViewById(R.id.et_search)
+
+    /**
+     * Does nothing for null, so callers can pass a nullable customer straight in.
      */
     private fun openCustomerDetail(customer: JV7CustomerEntity?) {
-        if (customer != null) {
-            WebViewLauncher.openWebPage(
-                this,
-                WebUrls.customerDetailUrl(customer.id),
-                "客户详情"
-            )
-        }
+        if (customer == null) return
+        WebViewLauncher.openWebPage(this, WebUrls.customerDetailUrl(customer.id), "客户详情")
     }
 
 
@@ -51,7 +52,7 @@
             findViewById<TextView>(R.id.tv_empty_msg).text =
                 "你木有客户查询的权限，请联系管理员开通！"
 
-            findViewById<EditText>(R.id.et_search).isEnabled = false
+            customerSearchInput.isEnabled = false
         }
 
         onPageLoaded(10)
@@ -86,9 +87,8 @@
 
         super.setDataList(customerEntities)
 
-        if (customerEntities.size == 1) {
-            openCustomerDetail(customerEntities[0])
-        }
+        // singleOrNull() is null unless the list holds exactly one customer.
+        openCustomerDetail(customerEntities.singleOrNull())
     }
 
     override fun searchRemote(str: String) {
@@ -106,47 +106,52 @@
             }
         })
 
-        getSearchViewModel()?.getCustomers()?.observe(this, object : Observer<List<JV7CustomerEntity>> {
-            override fun onChanged(customers: List<JV7CustomerEntity>?) {
-                // The toast is only a notice, and the batch is still passed on below.
-                if (customers == null || customers.isEmpty()) {
-                    ToastUtils.showToast(this@JV7SearchCustomerActivity, "没有查询到客户信息")
-                }
-                // When getResultList() is non-empty, the batch goes through appendData. When it is
-                // null or empty, the batch goes through setDataList, which can jump to a single
-                // result.
-                if (getResultList() != null && !getResultList()!!.isEmpty()) {
-                    appendData(customers!!)
-                } else {
-                    setDataList(customers!!)
-                }
-            }
-        })
+        getSearchViewModel()?.getCustomers()?.observe(
+            this,
+            Observer<List<JV7CustomerEntity>> { customers -> showCustomerBatch(customers) }
+        )
+    }
+
+    /**
+     * Replaces the list when getResultList() is null or empty, and appends to it otherwise. Only
+     * the replacing path goes through setDataList, which can jump to a single result.
+     */
+    private fun showCustomerBatch(customers: List<JV7CustomerEntity>?) {
+        // The toast is only a notice, and the batch is still passed on below.
+        if (customers.isNullOrEmpty()) {
+            ToastUtils.showToast(this, "没有查询到客户信息")
+        }
+
+        if (getResultList().isNullOrEmpty()) {
+            setDataList(customers!!)
+        } else {
+            appendData(customers!!)
+        }
     }
 
     override fun setupViews() {
         super.setupViews()
 
         findViewById<ImageView>(R.id.iv_search_tag).setImageResource(2131493020)
-        findViewById<EditText>(R.id.et_search).hint = "搜索客户"
+        customerSearchInput.hint = "搜索客户"
     }
 
     companion object {
         fun start(context: Activity) {
-            context.startActivity(
-                Intent(
-                    context,
-                    JV7SearchCustomerActivity::class.java
-                )
-            )
-            context.overridePendingTransition(2130771998, 2130771999)
+            launch(context)
         }
 
         fun startWithData(context: Activity, inKey: String?) {
+            launch(context) { putExtra("KEY_DATA", inKey) }
+        }
+
+        /**
+         * Opens the page with its transition. The configure block can add extras to the intent
+         * before it is started, and by default it adds none.
+         */
+        private fun launch(context: Activity, configure: Intent.() -> Unit = {}) {
             context.startActivity(
-                Intent(context, JV7SearchCustomerActivity::class.java).apply {
-                    putExtra("KEY_DATA", inKey)
-                }
+                Intent(context, JV7SearchCustomerActivity::class.java).apply(configure)
             )
             context.overridePendingTransition(2130771998, 2130771999)
         }
